Asking a mediation ad to show trusts that an ad is cached. If nothing is loaded, or the ad is disposed while the request waits for the main thread, the network is still told to show. Two quick requests can show the same ad twice.

Only an ad that is ready when requested, and still there when its turn comes, should be shown. Otherwise the content listener should get the usual "Invalid cache" show failure, unless it has already been told of a failure or close. Repeat requests should be ignored while one waits. An ad refused at show time must not go on counting as loaded.

The weak point is the hand-off between postShow and action 13. postShow sets loaded to false and posts the action to the main thread. The action then sets loaded back to true so that the default isReady() passes inside isAvailable(). That second assignment is unconditional, and nothing carries over whether loaded was true when the show was requested. The flag stops being evidence of a cached ad exactly where it matters most.

The simplest bad input is a request on a unit that never loaded anything. Say loaded is false and the status code is zero. Today postShow writes false over false, the action writes true, and a default isAvailable() agrees, so showContent runs with nothing behind it. With my change postShow asks isReady() first, gets false, and the content listener receives onShowFailed with "Invalid cache". No show action is posted at all.

The second input is a double request. Take a loaded unit and two postShow calls in a row before the main thread gets a turn. Today both post action 13, each run restores loaded to true, and showContent is called twice for one ad. Under the new code the first call registers itself in pendingShow, the second finds the slot taken, writes a debug line and returns. Only one action is posted and showContent runs once.

The third case is timing. Between postShow and the main-thread run, the unit can be disposed on a worker thread. Whatever disposal does to loaded is then undone by the action, which sets it to true and may go on to show an ad whose resources are already released. The action needs to know that this happened, and a single boolean that both sides overwrite cannot tell it.

So I give each show request an identity. ShowRequest is a tiny object holding one volatile flag, cacheLost, and pendingShow is an AtomicReference to the request that has no answer yet. Requests start on a worker thread and are answered on the main thread, so compareAndSet gives me one clear winner in each hand-off. I prefer this to synchronizing the methods, because a lock would have to be held while calling isReady() or showContent, which run adapter code I do not control.

I considered simply dropping the line that restores loaded. That does not work: postShow has cleared the flag, so the default isReady() would fail for every healthy ad. Leaving loaded true until the action runs is no better, because the unit would then look ready while a show is already queued, which the existing comment in postShow deliberately avoids. The restore has to stay, but only for a request that was accepted against a ready ad and has not lost it since.

The order inside postShow matters. The request is registered before isReady() is asked, so a disposal that starts after that point finds it and marks it. The readiness question comes before loaded is cleared, since afterwards the default answer would always be no. I ask isReady() rather than reading loaded directly, because an adapter may override it with its own check and should keep that say. If the check throws, the text of the exception becomes the show failure, which is how action 13 already treats an exception from isAvailable().

disposeSafely marks the waiting request before it calls onDispose. Doing it first means that an onDispose that throws still leaves the request marked, and that the main thread cannot pick up an unmarked request once cleanup has begun. One narrow race remains: if the action has already claimed the request and passed the cacheLost test, a disposal starting right then overlaps with the show. That is possible today too, and closing it would need the lock I have just argued against.

The listener should hear one outcome per request. onLoadFailed calls listener.onShowFailed itself when a content listener is present and the unit is not a banner, and disposeAndNotify calls onClosed. In both places I clear pendingShow before the listener is called, so the queued action finds that its request is no longer the current one and stops with a debug line. Without this, marking the request alone would send a second "Invalid cache" failure after the listener has had its final event.

A bare disposeSafely call is different, because it tells the content listener nothing. There I leave the request in place with cacheLost set, and the action reports the failure when it runs. FullscreenContent calls setContentListener(null), disposeSafely and postShow on its agents. If it has detached itself by then, the late failure probably finds no listener and does no harm.

There is one smaller leak in the present action. When isAvailable() returns false or throws, loaded has just been set to true and nothing clears it again. A unit whose show was refused therefore goes on carrying the loaded flag until something else resets it. I put the reset in a finally block around isAvailable(), so loaded is false on every way out, and showContent still starts with it cleared, as it does today.

For a healthy ad the sequence is unchanged. postShow clears loaded and posts action 13, the action restores the flag for the duration of isAvailable(), and showContent runs on the main thread. The failure text "Invalid cache" stays as it is, and postShow and postShowFailure keep their signatures, so FullscreenContent compiles as before. Action 13 now expects the request in its data and casts it the way action 12 casts its error string.

Two things still have to be checked. isReady() is now also called from postShow, which is annotated for a worker thread, so an adapter override that insists on the main thread would turn into a show failure; I expect none does, but it is worth a look. Also, a request made after the action has claimed the earlier one, while the ad is on screen, is no longer a waiting duplicate. With a default isReady() it is answered with "Invalid cache" instead of calling showContent again.

Tests should use a small subclass that counts showContent calls, with a scheduler whose main queue can be held back. They should pin that an unloaded unit gives one "Invalid cache" failure and no show, that two requests before the queue drains give exactly one show, and that disposeSafely in between gives a failure and no show. I would add a load failure while a request waits, expecting a single onShowFailed, and a unit whose isAvailable() returns false, expecting isReady() to be false afterwards.

@@ -17,6 +17,7 @@
 import com.cleversolutions.internal.mediation.MediationUnit
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 
 public abstract class BaseMediationAd : MediationUnit(), AdUnitInfo, WrapperHandler {
 
@@ -48,6 +49,26 @@
     private var contentListenerRef: WeakReference<AdContent>? = null
 
     private var loaded = false
+
+    /**
+     * The accepted show request that has no answer yet, or null when none is waiting.
+     *
+     * Whoever clears it owns the answer: the show action on the Main thread, or the failure or
+     * close path that tells the content listener first.
+     */
+    private val pendingShow = AtomicReference<ShowRequest?>(null)
+
+    /**
+     * One call of [postShow], from its acceptance until it is answered.
+     */
+    private class ShowRequest {
+        /**
+         * Set when the ad is disposed while the request waits for the Main thread. The ad it was
+         * made for is gone then, even if the unit has loaded another one since.
+         */
+        @Volatile
+        var cacheLost = false
+    }
 
     internal val contentListener: AdContent?
         get() = contentListenerRef?.get()
@@ -193,6 +214,9 @@
      */
     @WorkerThread
     fun disposeSafely() {
+        // Marked before onDispose, so a waiting show request never starts on a released ad, even
+        // when onDispose throws.
+        pendingShow.get()?.cacheLost = true
         // Dispose errors are logged and swallowed, so callers such as onLoadFailed continue.
         try {
             onDispose()
@@ -280,6 +304,9 @@
         if (this !is BannerMediationAd || listener == null) {
             if (dispose) disposeSafely()
             if (listener != null) {
+                // This call answers a waiting show request too, so its action must not report a
+                // second failure.
+                pendingShow.set(null)
                 listener.onShowFailed(this, message ?: "Failed load")
                 return
             }
@@ -340,12 +367,77 @@
         Scheduler.execute(Action(12, error))
     }
 
+    /**
+     * Requests the cached ad to be shown on the Main thread.
+     *
+     * A request is accepted only while the ad is ready. Without a ready ad it is answered with a
+     * show failure and [showContent] is not called. While one request waits for the Main thread,
+     * further requests are ignored.
+     */
     @WorkerThread
     fun postShow() {
+        val request = ShowRequest()
+        // Registered before isReady() is asked, so a disposal from now on marks this request.
+        if (!pendingShow.compareAndSet(null, request)) {
+            logPrefixed("Show skipped because a previous request is waiting", true)
+            return
+        }
+        // Asked before loaded is cleared, since the default isReady() is always false afterwards.
+        val failure = try {
+            if (isReady()) null else "Invalid cache"
+        } catch (error: Throwable) {
+            error.toString()
+        }
         // Cleared before posting, so isReady() reports false until the show action runs on main.
         loaded = false
-        // 13: show content
-        Scheduler.runOnMain(Action(13))
+        if (failure != null) {
+            if (claimShow(request)) postShowFailure(failure)
+            return
+        }
+        // 13: show content, data is the request
+        Scheduler.runOnMain(Action(13, request))
+    }
+
+    /**
+     * Takes over the answer to the given show request.
+     *
+     * @return False if the content listener was already told the outcome by another path.
+     */
+    private fun claimShow(request: ShowRequest): Boolean {
+        if (pendingShow.compareAndSet(request, null)) return true
+        logPrefixed("Show skipped because the request is already answered", true)
+        return false
+    }
+
+    /**
+     * Answers a show request: shows the ad it was made for, or reports a show failure when that
+     * ad is no longer there.
+     */
+    @MainThread
+    private fun runShowRequest(request: ShowRequest) {
+        if (!claimShow(request)) return
+        if (request.cacheLost) {
+            postShowFailure("Invalid cache")
+            return
+        }
+        try {
+            // postShow cleared loaded after it found the ad ready, so it is set again here for
+            // the default isReady() to pass inside isAvailable(). It is cleared on every way out,
+            // so the unit reports ready neither while shown nor after a refused show.
+            loaded = true
+            val available = try {
+                isAvailable()
+            } finally {
+                loaded = false
+            }
+            if (available) {
+                showContent()
+            } else {
+                postShowFailure("Invalid cache")
+            }
+        } catch (error: Throwable) {
+            postShowFailure(error.toString())
+        }
     }
 
     internal fun setContentListener(listener: AdContent?) {
@@ -399,6 +491,9 @@
     private fun disposeAndNotify() {
         // Disposal completes before the manager and the content listener are notified.
         disposeSafely()
+        // onClosed is the last event for the content listener, so a show request that is still
+        // waiting must not report a failure after it.
+        pendingShow.set(null)
         manager?.attachUnit(this)
         contentListener?.onClosed(this)
     }
@@ -435,20 +530,8 @@
                         }
                     }
                     // show content
-                    13 -> try {
-                        // postShow cleared loaded, so it is set again here for the default
-                        // isReady() to pass inside isAvailable(). It is cleared before showContent
-                        // so the unit no longer reports ready while shown.
-                        loaded = true
-                        if (isAvailable()) {
-                            loaded = false
-                            showContent()
-                        } else {
-                            postShowFailure("Invalid cache")
-                        }
-                    } catch (error: Throwable) {
-                        postShowFailure(error.toString())
-                    }
+                    // data is the request accepted by postShow.
+                    13 -> runShowRequest(data as ShowRequest)
                 }
             } catch (e: Throwable) {
                 // Any exception from an action is logged under the "CAS" tag and not rethrown.
